The countdown tests check only the easy cases. The date arithmetic is tested across a plain day and a year end, but never across a leap day. The clock parser is tested only with mid-range values. The finish handling is tested only with a bean left at its default time and one with an hour to spare. Add cases at these boundaries so an off-by-one or a calendar slip cannot pass unnoticed.

Today countdownArithmeticRules checks two things. dateToSeconds gives 7200 between 10:00 and 12:00 on one day, and 86400 across 31 Dec to 1 Jan. toSeconds gives 7200 for "02:00:00" and 3723 for "01:02:03". None of these inputs is unusual for a calendar. If dateToSeconds got days per month from a fixed table, or ignored leap years, every one of them would still pass. The same goes for toSeconds: an error that only shows when every part is zero, or near the top of its range, goes unseen.

I extend the arithmetic test rather than add a new one, because it is one small table of rules. For the calendar I add 2028-02-28 to 2028-03-01. 2028 is a leap year, so this span holds 28 and 29 February, which is 2 × 86400 = 172800 seconds. A routine that skips 29 February would give 86400. For the parser I add "00:00:00", which must give 0, and "23:59:59", which must give (23 × 60 + 59) × 60 + 59 = 86399. That follows the total * 60 + part fold the comment already explains, so I extend that comment to give these values too.

The finish test has the same gap. ended keeps the bean's starting count time, and running has 3661 seconds, far from the edge. onCountDownFinish must mark only items with no time left. The risky boundary is a single second: a check written as count time <= 1, or one that counts down before it compares, would mark an item as 已结束 a second early. I add a separate test so the existing one stays as it is. It has one COUNT_TO_END bean with its count time set to 0 and one set to 1. It builds the adapter the same way as the existing test: the first fragment of startApp's activity, a RecyclerView with a LinearLayoutManager, then a direct call to onCountDownFinish. It expects "已结束" and "剩余 00:00:01".

The zero padding in the expected text follows from the existing "剩余 01:01:01" for 3661 seconds and from the hh:mm:ss split in the seconds helper. With one second left, hours and minutes are zero and the seconds part is 1, so a padded hh:mm:ss reads 00:00:01. Setting 0 explicitly, and not relying on the bean default, makes the test say what it means. Either way the ended item has no time left.

Nothing outside these two places changes. No check is loosened, the helpers stay as they are, and the new test needs no server because it never loads a list.

@@ -190,12 +190,16 @@
     @Test
     public void countdownArithmeticRules() {
         // From 10:00 to 12:00 is 7200 seconds, and the step from 31 Dec to 1 Jan crosses a year in
-        // 86400 seconds. toSeconds folds each part as total * 60 + part, so 01:02:03 gives (1 * 60
-        // + 2) * 60 + 3 = 3723.
+        // 86400 seconds. 2028 is a leap year, so 28 Feb to 1 Mar spans two days, 172800 seconds.
+        // toSeconds folds each part as total * 60 + part, so 01:02:03 gives (1 * 60 + 2) * 60 + 3 =
+        // 3723, 00:00:00 gives 0 and 23:59:59 gives (23 * 60 + 59) * 60 + 59 = 86399.
         assertEquals(7200, TimeUtil.dateToSeconds("2026-12-16 12:00:00") - TimeUtil.dateToSeconds("2026-12-16 10:00:00"));
         assertEquals(86400, TimeUtil.dateToSeconds("2027-01-01 00:00:00") - TimeUtil.dateToSeconds("2026-12-31 00:00:00"));
+        assertEquals(172800, TimeUtil.dateToSeconds("2028-03-01 00:00:00") - TimeUtil.dateToSeconds("2028-02-28 00:00:00"));
         assertEquals(7200, TimeUtil.toSeconds("02:00:00"));
         assertEquals(3723, TimeUtil.toSeconds("01:02:03"));
+        assertEquals(0, TimeUtil.toSeconds("00:00:00"));
+        assertEquals(86399, TimeUtil.toSeconds("23:59:59"));
     }
 
     @Test
@@ -218,4 +222,24 @@
         adapter.onCountDownFinish();
         assertEquals(Arrays.asList("已结束", "剩余 01:01:01"), itemTexts(list, R.id.tv_rush_count_down));
     }
+
+    @Test
+    public void finishedCountdownKeepsAnItemWithOneSecondLeft() {
+        EveryRushGoodsBean ended = new EveryRushGoodsBean();
+        EveryRushGoodsBean lastSecond = new EveryRushGoodsBean();
+        for (EveryRushGoodsBean goods : Arrays.asList(ended, lastSecond)) {
+            goods.setCountTag(RecHalfFareIngListAdapter1120.COUNT_TO_END);
+        }
+        // ended has no time left and lastSecond has exactly one second. A single second is still
+        // time left, so only ended may show 已结束, and lastSecond shows 1 second as 00:00:01.
+        ended.setCountTime(0);
+        lastSecond.setCountTime(1);
+        activity = startApp(new Intent());
+        RecyclerView list = new RecyclerView(activity);
+        RecHalfFareIngListAdapter1120 adapter = new RecHalfFareIngListAdapter1120(activity.getSupportFragmentManager().getFragments().get(0), activity, Arrays.asList(ended, lastSecond));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.onCountDownFinish();
+        assertEquals(Arrays.asList("已结束", "剩余 00:00:01"), itemTexts(list, R.id.tv_rush_count_down));
+    }
 }
